Logging in to QC from a settings page is clumsy when it fails. After a wrong password the login dialog closes, the error only appears in the page's problem line, and the user has to click the login button again and retype both user name and password. The dialog also accepts an empty user name and sends it to QC. The dialog should stay open after a failed attempt and show the reason there. It should keep the user name, offer it again next time, and only allow confirming once a user name has been entered.

Today the login button runs logIn, which opens LoginDialog and waits for it to close. Only when open returns Window.OK does it call qcConnectionAdmin.connect with the user and password that okPressed copied out of the text fields. If connect throws a QualityCenterFacadeException, the page puts eQCF.getMessage() into its red problem line. By then the dialog is gone, and both fields went with it. To correct a typo, the user clicks the login button again and gets an empty dialog.

Take a user who types "alice" and a mistyped password. Today that gives a closed dialog and a red line on the page with the facade's message. Then two more clicks, retyping "alice", and retyping the password. After the change the same input leaves the dialog open. It shows the facade's message in red under the fields, keeps "alice" in the user field, clears the password field and puts the cursor there. The user types the password again and presses OK. When connect succeeds the dialog closes as before.

The cause is structural. The connection attempt happens after the dialog has closed, so the dialog cannot react to the outcome. I want the attempt inside the dialog's okPressed, before super.okPressed closes it. To do that, LoginDialog needs the QCConnectionAdmin, and its constructor takes it together with the user name to prefill. The class is private and static, and logIn is its only creator, so changing the constructor affects nothing outside this file.

I considered keeping connect in logIn and reopening a fresh dialog in a loop after each failure. That could prefill the user too, but the dialog would flicker closed and open on every failure, and the error would end up on the page while a new dialog covers it. Letting okPressed decide whether to close is what JFace dialogs are built for, because Dialog.okPressed does nothing but set the return code to OK and close. I also considered a task or thread for connect. The admin notifies every registered page through updateConnectionState, and that touches widgets. Moving connect off the UI thread would mean asyncExec plumbing in the admin, which I am not touching. So the call stays synchronous. I wrap it in BusyIndicator.showWhile so the user at least gets a busy cursor while QC answers. The checked exception cannot leave a Runnable, so I store it in a one-element array and look at it after showWhile returns. Any other runtime exception still propagates out of okPressed as it does today from logIn.

When connect succeeds, okPressed clears the recorded failure and calls super.okPressed. The admin has already told the pages about the new state, so updateConnectionState hides the login row and builds the after-connection UI while the dialog is still up. That matches today, where the notification happens right after the dialog closes. The layout pass on a page behind a modal dialog is harmless. When connect fails, a helper writes the message into a new CLabel that spans both columns. It also sets the message as the tooltip, empties the password field and focuses it. Then it grows the shell to at least its preferred size and lays it out again. Taking the maximum of the current and the preferred size means a long message widens the dialog but a user-enlarged dialog never shrinks. I also let the dialog be resized through isResizable, so a message wider than the screen can still be read. If the exception carries no message, CLabel would show nothing and the dialog would just sit there. In that case I fall back to the exception's toString.

A small visible difference follows. The page's problem line used to receive eQCF.getMessage() as it was. It now gets the same text, or toString when the message is null.

What happens on cancel matters for the page. Today cancelling leaves the page untouched, and a failure shows up only on the page. Now the failure is shown in the dialog, so a user who gives up after a failed attempt and presses Cancel would leave no trace on the page. So the dialog remembers its last failure text, and logIn puts it into the page's problem line through setPageProblemState when open returns anything but Window.OK. Cancelling without any attempt still changes nothing. Cancelling after a failure leaves the page with the same red message it has today. A successful attempt after earlier failures clears the recorded failure, and the page's updatePageProblemState, called from updateConnectionState, refreshes the line as before.

For the user name, the page keeps a private lastLoginUser. logIn passes it into the dialog and takes the dialog's user field back afterwards. That field is set in okPressed on every attempt, successful or not, so it also catches the name from a failed attempt followed by Cancel. I only copy it back when it is not null, so a dialog cancelled without any attempt does not wipe the remembered name. The password is not carried over between dialogs. It is prefilled nowhere and is cleared from the field after each failure.

Empty user names are blocked at the OK button rather than caught afterwards. The OK button exists only after createButtonsForButtonBar, so I override it to call super and then set the initial enabled state. A ModifyListener on the user field keeps the state current as the user types. The test is userText.getText().trim().length() > 0, so a name of only blanks does not enable OK. The text handed to connect is still the field's content as typed, exactly as today, so names are not altered. The listener is added after the prefill, and getButton returns null before the button bar exists, so updateOkButton checks for null.

The error label needs its foreground set once at creation. It starts empty, so a dialog without failures looks as it does now, apart from the label's small height. It spans two columns to fit the two-column layout of the dialog area.

Some comments become false and need mending. The header comment says the login button hands the credentials to the shared admin; now the dialog does that itself. The class comment of LoginDialog says that after OK the credentials are simply in its fields. The comment on logIn talks only about the failure going to the page. The comment on okPressed still holds for the copying, but it must also describe the attempt and when the dialog stays open.

Several things should be pinned down by tests. A failing connect must keep the dialog open, show the message, keep the user text and empty the password. A succeeding connect must close with Window.OK and set no page problem from the dialog. Cancel after one failure must put that failure's text on the page. Cancel without an attempt must leave the page's problem line as it was. A second dialog must open with the user name of the previous attempt. The OK button must be disabled for "" and for "  ", and enabled for "alice".

The imports grow by IDialogConstants for the OK button id, and by BusyIndicator, ModifyEvent, ModifyListener and Point from SWT. All of them come from the JFace and SWT libraries the file already uses.

@@ -4,8 +4,8 @@
  * before createContents, because createContents ends by reading the admin's connection state.
  * Subclasses supply the texts and UI parts through the abstract methods. The after-connection UI
  * is created once per connection and disposed when the connection is lost, as tracked by
- * isAfterConnectionUICreated. The login button opens LoginDialog and hands the entered credentials
- * to the shared admin.
+ * isAfterConnectionUICreated. The login button opens LoginDialog, which connects through the shared
+ * admin itself and stays open after a failed attempt, so the user can correct the input in place.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration.ui;
 
@@ -15,12 +15,17 @@
 import com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.interFace.QualityCenterFacadeException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +62,12 @@
 	 * disposeQCSpecificConfigurationUI from running without it.
 	 */
 	private boolean isAfterConnectionUICreated;
+	/**
+	 * The user name of the last login attempt from this page, offered again the next time the
+	 * login dialog opens. Only the user name is offered again; the password has to be typed each
+	 * time.
+	 */
+	private String lastLoginUser;
 
 	public AbstractConfigurationPage(final boolean hasQCIndependantConfiguration) {
 		this.hasQCIndependantConfiguration = hasQCIndependantConfiguration;
@@ -134,18 +145,24 @@
 	}
 
 	/**
-	 * A failed login shows the facade's message as the page's problem.
+	 * Opens the login dialog, which connects through the admin itself and stays open after a
+	 * failed attempt. If the dialog is cancelled after at least one failed attempt, the last
+	 * failure is shown as the page's problem.
 	 */
 	private void logIn() {
-		// Only OK passes the entered user and password on; cancelling leaves the connection
-		// unchanged.
-		final LoginDialog loginDialog = new LoginDialog(this.pageComposite.getShell());
-		if (loginDialog.open() == Window.OK) {
-			try {
-				this.qcConnectionAdmin.connect(loginDialog.user, loginDialog.password);
-			} catch (final QualityCenterFacadeException eQCF) {
-				setPageProblemState(eQCF.getMessage(), null);
-			}
+		// The dialog only closes with OK once the connection has been established; cancelling
+		// leaves the connection unchanged.
+		final LoginDialog loginDialog = new LoginDialog(this.pageComposite.getShell(), this.qcConnectionAdmin, this.lastLoginUser);
+		final int result = loginDialog.open();
+		// The user name is remembered after every attempt, also a failed one followed by Cancel.
+		// Without any attempt, the previously remembered name stays.
+		if (loginDialog.user != null) {
+			this.lastLoginUser = loginDialog.user;
+		}
+		// After a success the admin's notification has already refreshed the problem line, so
+		// only a cancelled dialog with a failed attempt leaves its failure on the page.
+		if (result != Window.OK && loginDialog.lastFailure != null) {
+			setPageProblemState(loginDialog.lastFailure, null);
 		}
 	}
 
@@ -231,21 +248,42 @@
 	}
 
 	/**
-	 * Asks for the QC user name and password; after OK they are in user and password.
+	 * Asks for the QC user name and password and connects with them through the admin. The dialog
+	 * closes with OK only after a successful connection; after a failure it shows the reason and
+	 * stays open. The user of the last attempt is in user, the text of the last failure, if the
+	 * last attempt failed, in lastFailure.
 	 */
 	private static class LoginDialog extends Dialog {
 
+		private final QCConnectionAdmin qcConnectionAdmin;
+		/**
+		 * Prefilled into the user field; null leaves the field empty.
+		 */
+		private final String initialUser;
 		/**
 		 * The text widgets exist only while the dialog is open, so okPressed copies their contents
 		 * into user and password, which stay readable after the dialog closes.
 		 */
 		private Text userText;
 		private Text passwordText;
+		/**
+		 * Empty until an attempt fails; then shows the failure in red across both columns.
+		 */
+		private CLabel errorLabel;
 		private String user;
 		private String password;
-
-		LoginDialog(final Shell parentShell) {
+		private String lastFailure;
+
+		LoginDialog(final Shell parentShell, final QCConnectionAdmin qcConnectionAdmin, final String initialUser) {
 			super(parentShell);
+			this.qcConnectionAdmin = qcConnectionAdmin;
+			this.initialUser = initialUser;
+		}
+
+		@Override
+		protected boolean isResizable() {
+			// A long failure message may need more width than the dialog offers.
+			return true;
 		}
 
 		@Override
@@ -267,18 +305,86 @@
 			// same column follows it.
 			layoutData.widthHint = 200;
 			this.userText.setLayoutData(layoutData);
+			if (this.initialUser != null) {
+				this.userText.setText(this.initialUser);
+			}
 			new Label(composite, SWT.NONE).setText(Messages.getString("ConfigurationPage.Login.Password")+":"); //$NON-NLS-1$ //$NON-NLS-2$
 			this.passwordText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 			this.passwordText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+			this.errorLabel = new CLabel(composite, SWT.NONE);
+			this.errorLabel.setForeground(this.errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			this.errorLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+			// Added after the prefill; the OK button does not exist yet at this point anyway.
+			this.userText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(final ModifyEvent e) {
+					updateOkButton();
+				}
+			});
 			return composite;
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(final Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button only exists from here on, so its first state is set here rather than
+			// in createDialogArea.
+			updateOkButton();
+		}
+
+		/**
+		 * Allows OK only while the user field holds more than blanks.
+		 */
+		private void updateOkButton() {
+			final Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(this.userText.getText().trim().length() > 0);
+			}
+		}
+
+		@Override
 		protected void okPressed() {
-			// The texts are read before super.okPressed closes the dialog and disposes the fields.
+			// The texts are read before the attempt, and before super.okPressed closes the dialog
+			// and disposes the fields.
 			this.user = this.userText.getText();
 			this.password = this.passwordText.getText();
-			super.okPressed();
+			// The connection is made on the UI thread, because the admin updates the pages'
+			// widgets; the busy cursor shows that the dialog is waiting for QC.
+			final QualityCenterFacadeException[] failure = new QualityCenterFacadeException[1];
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					try {
+						LoginDialog.this.qcConnectionAdmin.connect(LoginDialog.this.user, LoginDialog.this.password);
+					} catch (final QualityCenterFacadeException eQCF) {
+						failure[0] = eQCF;
+					}
+				}
+			});
+			if (failure[0] == null) {
+				this.lastFailure = null;
+				super.okPressed();
+			} else {
+				showFailure(failure[0]);
+			}
+		}
+
+		/**
+		 * Shows the failure in the dialog, keeps the user name, and asks for the password again.
+		 */
+		private void showFailure(final QualityCenterFacadeException eQCF) {
+			// Without a message the dialog would show nothing, so the exception itself is named.
+			this.lastFailure = eQCF.getMessage() != null ? eQCF.getMessage() : eQCF.toString();
+			this.errorLabel.setText(this.lastFailure);
+			this.errorLabel.setToolTipText(this.lastFailure);
+			this.passwordText.setText(""); //$NON-NLS-1$
+			this.passwordText.setFocus();
+			// Grows the dialog to fit the message, but never shrinks a dialog the user enlarged.
+			final Shell shell = getShell();
+			final Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final Point currentSize = shell.getSize();
+			shell.setSize(Math.max(preferredSize.x, currentSize.x), Math.max(preferredSize.y, currentSize.y));
+			shell.layout(true, true);
 		}
 	}
 }
